Applying a language without AppCompatDelegate does the same job twice. It resolves the locale, sets the default and changes the activity's configuration, also building a context that nobody uses, and then does it all again with a slightly different locale. It also refreshes the activity's resources when the requested language is already fully in place. Please make this path do the work once, and skip the refresh when it would change nothing. Reading the system language should also allocate less. The resulting locale, process default, layout direction and returned language codes must stay as they are today.

When setLocale does not go through AppCompatDelegate.setApplicationLocales, it calls updateResources and then updateResourcesLegacy. Both split the language code, call Locale.setDefault, change the activity's live configuration and set its layout direction. Only the second pushes the result through resources.updateConfiguration. The first ends in createConfigurationContext, whose result setLocale ignores, so that context is wasted. MainActivity calls setLocale with a cached language and the language settings screen calls it with the chosen one, so this cost probably falls on the main thread while the user waits.

The two passes do not even agree on a bare code. For "de", updateResources builds Locale("de", "DE") and makes it the default, and then updateResourcesLegacy builds Locale("de") and overwrites both the default and the configuration. The final state is plain "de", and de_DE lives only between the two calls. For "pt-BR", both passes build Locale("pt", "BR"), so the first is pure repetition. The second pass alone therefore decides the outcome, and it is the one to keep. Keeping updateResources instead would leave de_DE as the default and would push nothing into the existing Resources.

There is one trap in dropping the first pass. It calls configuration.setLocale, which reduces the locale list to a single entry, while updateResourcesLegacy only assigns the older configuration.locale field. On platforms with locale lists, the list is rebuilt from that field only if its first entry differs. Suppose the activity's list is "de" followed by "fr" and the request is "de". Today the first pass narrows the list to de_DE, and the field assignment then turns it into "de" alone. With only the field assignment left, "fr" would survive as a fallback. So the remaining function has to call configuration.setLocale itself, which gives a list holding just "de", as today.

The second saving is the refresh itself. updateConfiguration is called unconditionally, even if the configuration already holds exactly the requested locale. I compare the whole list from ConfigurationCompat.getLocales with LocaleListCompat.create(locale), and not only the first entry, so the "de" plus "fr" case still gets narrowed. I also compare the layout direction with TextUtils.getLayoutDirectionFromLocale, because the present code always sets it from the locale. If both match, there is nothing to write and the function returns.

Locale.setDefault stays ahead of that check. The process default can differ from the activity's configuration, so a matching configuration says nothing about the default. The analytics property is set in setLocale after the branch, so it is still sent when the refresh is skipped. I keep changing the live configuration in place instead of working on a copy, because that is what happens now and a copy would be one more allocation.

With an early return, the Context that updateResourcesLegacy hands back has no purpose. It is the same object the caller passed in, and setLocale ignores it. The function is private, so dropping its return type affects no other file.

getCurrentSystemLanguage has a smaller version of the same waste. It splits the locale string into a list just to take element 0. The settings screen exposes this call through a getter, so it may well run repeatedly. substringBefore("_") gives the same answer without the list: "en_US" yields "en", and "de", which has no underscore, yields "de" in both forms. I considered reading the locale's language property, but a locale constructed with an underscore inside its language part would then give a different result, so I keep working on the string.

Tests should run on a platform version that takes the resource branch. After setLocale with "de", the default and the sole configuration locale should equal Locale("de"), including when the starting list is "de" followed by "fr". "pt-BR" and "pt_BR" should both give Locale("pt", "BR"). A right-to-left code such as "ar" should switch the layout direction. A repeated call with the same language should not reach updateConfiguration, yet should still restore a default that was changed in between.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
@@ -21,8 +22,7 @@
         // Takes only the first configured locale and keeps the part before "_", so "en_US" becomes
         // "en". The default language is used when there is no locale.
         val sysLang = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.toString()
-            ?.split("_")
-            ?.get(0)
+            ?.substringBefore("_")
 
         return sysLang ?: defaultLanguage
     }
@@ -35,9 +35,6 @@
                 val appLocale = LocaleListCompat.forLanguageTags(language)
                 AppCompatDelegate.setApplicationLocales(appLocale)
             }else{
-                updateResources(activity, language)
-                // Runs after updateResources, so its Locale.setDefault wins; for "de" the final
-                // default is plain Locale("de"), not de_DE.
                 updateResourcesLegacy(activity, language)
             }
 
@@ -46,30 +43,25 @@
 
     }
 
-    private fun updateResources(context: Context, language: String): Context {
-        // A bare code like "de" becomes de_DE. A value such as "pt-BR" or "pt_BR" is split into
-        // its language and region parts.
-        val locale = language.split("_", "-").let { if (it.size > 1) Locale(it[0], it[1]) else Locale(language, language.uppercase()) }
-        Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        // Changes the activity's live configuration object in place; the returned context is not
-        // used by setLocale.
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        return context.createConfigurationContext(configuration)
-    }
-
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
+    private fun updateResourcesLegacy(context: Context, language: String) {
         // "pt-BR" and "pt_BR" give Locale("pt", "BR"), while a bare code gets no region.
         val locale = language.split("_", "-").let { if (it.size > 1) Locale(it[0], it[1]) else Locale(it[0]) }
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
-        configuration.locale = locale
+        // Nothing to push when the configuration already holds exactly this locale, with no
+        // others behind it, and the matching layout direction.
+        if (ConfigurationCompat.getLocales(configuration) == LocaleListCompat.create(locale) &&
+            configuration.layoutDirection == TextUtils.getLayoutDirectionFromLocale(locale)
+        ) {
+            return
+        }
+        // Changes the activity's live configuration object in place. setLocale replaces the whole
+        // locale list, so no other system locale remains as a fallback.
+        configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         // Pushes the changed configuration into the activity's existing Resources, which affects
         // resources loaded after this call.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return context
     }
 }
